The restart lambda for ComposeUtils' smaller composables takes a bare kind number and two untyped argument slots, and it only looks at them when Compose asks for a restart. An unknown kind quietly restarts RefreshButton. An argument of the wrong type fails with a ClassCastException much later, inside recomposition, far from the code that made the mistake. Reject a bad combination as soon as the restart lambda is built, with a message that names the kind and the slot. Every kind and argument the composables pass today must keep working exactly as before.

ComposeUtilsUpdate is one class that serves seven composables. It keeps an int kind, an Object first, a Modifier and an Object third, along with the changed and defaults masks. Its invoke switches on kind and casts first and third to whatever the selected composable expects. The comments already say what this costs. Any kind that is not listed falls into the default branch, which calls RefreshButton. A kind paired with the wrong argument type throws ClassCastException inside invoke. Neither problem shows up when updateScope receives the lambda. Both show up only when Compose later decides the scope must recompose, and that may be long after the call site that built the object, or never in a given run.

The silent fallback is the worse of the two. Take a constructor call with kind 5, first a message String, third null, changed 0b110 and defaults 0. Nothing complains today. On restart, invoke computes updateChangedFlags(0b110 | 1), which is updateChangedFlags(0b111), finds no case for 5 and calls RefreshButton(modifier, composer, forced, 0). The intended composable vanishes and a refresh button appears in its place. No exception is thrown, so nothing points at the mistake.

The type mismatch is at least loud, but it is loud in the wrong place. Suppose a call site builds kind 7 with an ImageDefinition as first. Today construction succeeds, and the first restart throws ClassCastException from the (String) first cast. The stack trace leads to the restart lambda and the recomposer, not to the composable that registered the scope. I want that same call to fail in the constructor with an IllegalArgumentException whose message reads "Restart kind 7 expects first to be String but got" followed by the runtime class name. The failure then sits in the stack of the code that made the error.

The check belongs in the constructor because that is the one point every instance passes through. Each call site constructs the object directly and hands it to updateScope. Checking there costs one switch per scope registration, which is trivial next to the composition work around it. Checking inside invoke would just move the existing ClassCastException around without bringing the failure any closer to its cause.

The code suggests another route: split ComposeUtilsUpdate into one typed class per composable, the way BadgeListUpdate and RedoButtonUpdate already are. That would let the compiler catch mismatches. It would also change every construction site in ComposeUtils and throw away the point of sharing one class. The task is to make the shared class safe, not to dissolve it. A runtime check keyed on the same kind numbers leaves every existing call compiling and behaving as it does now.

To keep the constructor check and the switch in invoke from drifting apart, I give the kind numbers names inside the class. The names are AVATAR_IMAGE, COVER_SIZE_ICON, MESSAGE_TEXT, MESSAGE_CARD, VERIFIED_BADGE, DEFINITION_ITEM and REFRESH_BUTTON, with exactly the values 0, 2, 7, 8, 14, 16 and 21 that the class javadoc lists. Both switches use these names, so adding a composable means touching two places that read alike. The constants are package-private static finals. Call sites could move to them later, but nothing requires that, and the literal ints they pass today still match.

The per-kind rules follow the casts in invoke, one for one. AVATAR_IMAGE wants an ImageDefinition first and a Boolean third. DEFINITION_ITEM wants ImageDefinition and Function0. VERIFIED_BADGE wants a VerificationLevel first. MESSAGE_TEXT and MESSAGE_CARD both want a String and a Float. COVER_SIZE_ICON wants ImageSize2 and Boolean. REFRESH_BUTTON reads neither slot. Any other value throws IllegalArgumentException with "Unknown ComposeUtils restart kind: " and the number.

Nulls pass the type check. A cast of null succeeds in invoke today, and the existing comment on the MessageText case relies on that to let a missing Float through. Rejecting null would change what reaches the composables, and that is not what I am asking for. Whether null is then acceptable to a given composable is for that composable to decide, exactly as it is now.

Slots that a kind never reads are different. For VERIFIED_BADGE's third, and for both of REFRESH_BUTTON's slots, I require null. The call sites in ComposeUtils already pass null there: kind 14 passes null as third, and kind 21 passes null for first and third. So this costs nothing today. It does catch a future call that stuffs a value into a slot that will be ignored, which is almost certainly a wrong kind number.

The one pairing I looked at twice is kind 8. Its call site passes a variable named startIcon as third, while invoke casts third to Float for MessageCard. MessageCard must accept a Float there for the cast to be useful. So startIcon is probably that Float parameter handed back unchanged, and the new check accepts it. If it somehow held something else, the code would already throw ClassCastException on restart. The only difference would be that the exception moves to construction.

Once the constructor guarantees a known kind, invoke no longer needs its catch-all. REFRESH_BUTTON becomes an explicit case with the same call as before: RefreshButton(modifier, composer, forced, defaults). The default branch becomes an IllegalStateException that can be reached only if someone edits one switch and not the other. The forced-mask computation stays exactly as it is. So do the argument order of AvatarImage, the casts and the return of Unit.INSTANCE. For every valid kind, invoke makes the same call with the same values.

Several comments become false and have to change. The field comment on first says a mismatched kind throws ClassCastException in invoke, which is no longer where it happens. The comment on kind says unlisted values reach the default branch. The default-branch comment says kind 21 and every unlisted kind land there. The class javadoc and the file header should also say that the kind is checked against the arguments when the lambda is built. BadgeListUpdate and RedoButtonUpdate are already typed, so they need nothing.

What callers will notice is narrow. Constructing ComposeUtilsUpdate with an unlisted kind now throws IllegalArgumentException immediately instead of later restarting RefreshButton. Constructing it with a wrongly typed first or third, or with a non-null value in a slot the kind ignores, now throws IllegalArgumentException at construction instead of ClassCastException on restart. The class also exposes the seven kind constants within the package. All nine existing constructions keep working and get the same restart call they get today.

A test should construct each of the seven kinds with the argument types ComposeUtils passes, including null third for 14 and nulls for 21, and expect no exception. It should also build kind 5 and expect IllegalArgumentException with the unknown-kind message. It should build kind 7 with a non-String first and expect the message naming slot first and String. It should build kind 21 with a non-null third and expect rejection. It should confirm that a null third for kind 7 is still accepted, so the documented null-Float path keeps working.

@@ -3,8 +3,9 @@
  * recomposed. Each object keeps the arguments of one earlier call, plus that call's changed and
  * defaults bitmasks. Its invoke calls the same composable again on the composer it is handed.
  * Before the call it sets the lowest bit of the changed mask and passes the mask through
- * updateChangedFlags. ComposeUtilsUpdate picks its target by a kind number, while the other two
- * classes each serve one composable with a longer argument list.
+ * updateChangedFlags. ComposeUtilsUpdate picks its target by a kind number, checked together with
+ * the argument types when the lambda is built, while the other two classes each serve one
+ * composable with a longer argument list.
  */
 package unnamed;
 
@@ -25,17 +26,27 @@
 
 /**
  * The composables of up to three arguments: 0 AvatarImage, 16 DefinitionItem, 14 VerifiedBadge, 7 MessageText,
- * 8 MessageCard, 2 CoverSizeIcon, 21 RefreshButton.
+ * 8 MessageCard, 2 CoverSizeIcon, 21 RefreshButton. The constructor rejects any other kind, and any argument
+ * whose type does not match what the chosen composable takes, so mistakes surface where the scope is
+ * registered rather than on a later restart.
  */
 final class ComposeUtilsUpdate implements Function2<Composer, Integer, Unit> {
-    /**
-     * Chooses which composable invoke calls. Any value not among the listed cases reaches the
-     * default branch.
+    static final int AVATAR_IMAGE = 0;
+    static final int COVER_SIZE_ICON = 2;
+    static final int MESSAGE_TEXT = 7;
+    static final int MESSAGE_CARD = 8;
+    static final int VERIFIED_BADGE = 14;
+    static final int DEFINITION_ITEM = 16;
+    static final int REFRESH_BUTTON = 21;
+
+    /**
+     * Chooses which composable invoke calls. Only the kinds named above are accepted by the
+     * constructor.
      */
     private final int kind;
     /**
-     * Typed Object and cast per kind in invoke, so a kind paired with an argument of another type
-     * throws ClassCastException there.
+     * Typed Object and cast per kind in invoke; the constructor has already checked that a
+     * non-null value has the type that cast expects.
      */
     private final Object first;
     private final Modifier modifier;
@@ -52,6 +63,7 @@
     private final int defaults;
 
     ComposeUtilsUpdate(int kind, Object first, Modifier modifier, Object third, int changed, int defaults) {
+        checkArguments(kind, first, third);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -60,39 +72,94 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Matches first and third against the casts invoke performs for the given kind. Null passes
+     * wherever a value is read, as the casts in invoke let it through; slots a kind never reads
+     * must be null.
+     */
+    private static void checkArguments(int kind, Object first, Object third) {
+        switch (kind) {
+            case AVATAR_IMAGE:
+                checkType(kind, "first", first, ImageDefinition.class);
+                checkType(kind, "third", third, Boolean.class);
+                break;
+            case DEFINITION_ITEM:
+                checkType(kind, "first", first, ImageDefinition.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            case VERIFIED_BADGE:
+                checkType(kind, "first", first, VerificationLevel.class);
+                checkUnused(kind, "third", third);
+                break;
+            case MESSAGE_TEXT:
+            case MESSAGE_CARD:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "third", third, Float.class);
+                break;
+            case COVER_SIZE_ICON:
+                checkType(kind, "first", first, ImageSize2.class);
+                checkType(kind, "third", third, Boolean.class);
+                break;
+            case REFRESH_BUTTON:
+                checkUnused(kind, "first", first);
+                checkUnused(kind, "third", third);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeUtils restart kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkUnused(int kind, String slot, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("Restart kind " + kind + " does not use " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // OR-ing in 1 sets the force bit, so the call cannot be skipped; for example, a changed of
         // 0b110 becomes 0b111 before updateChangedFlags runs.
         int forced = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case AVATAR_IMAGE:
                 // AvatarImage takes its two masks first and its arguments after the composer, so
                 // this call's argument order differs from the other cases.
                 ComposeUtils.AvatarImage(forced, defaults, composer, modifier, (ImageDefinition) first, (Boolean) third);
                 break;
-            case 16:
+            case DEFINITION_ITEM:
                 ComposeUtils.DefinitionItem((ImageDefinition) first, modifier, (Function0) third, composer, forced, defaults);
                 break;
-            case 14:
+            case VERIFIED_BADGE:
                 ComposeUtils.VerifiedBadge((VerificationLevel) first, modifier, composer, forced, defaults);
                 break;
-            case 7:
+            case MESSAGE_TEXT:
                 // Casting null to Float is allowed in Java, so a missing third value reaches
                 // MessageText as null; MessageCard below is handled the same way.
                 ComposeUtils.MessageText((String) first, modifier, (Float) third, composer, forced, defaults);
                 break;
-            case 8:
+            case MESSAGE_CARD:
                 ComposeUtils.MessageCard((String) first, modifier, (Float) third, composer, forced, defaults);
                 break;
-            case 2:
+            case COVER_SIZE_ICON:
                 ComposeUtils.CoverSizeIcon((ImageSize2) first, modifier, (Boolean) third, composer, forced, defaults);
                 break;
+            case REFRESH_BUTTON:
+                // RefreshButton uses neither first nor third; the constructor has made sure both
+                // are null.
+                ComposeUtils.RefreshButton(modifier, composer, forced, defaults);
+                break;
             default:
-                // Kind 21 and every unlisted kind land here; RefreshButton uses neither first nor
-                // third.
-                ComposeUtils.RefreshButton(modifier, composer, forced, defaults);
-                break;
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown ComposeUtils restart kind: " + kind);
         }
         // Kotlin's Function2 here returns Unit, so the singleton is returned after the call.
         return Unit.INSTANCE;
